The password variants of the edit popup keep the typed text masked with no way to check it, so a mistyped password is only discovered after confirming. Let users reveal and re-hide what they typed in those popups. They should still open masked, and the other popups should look unchanged.

The enum comment says that PWD masks input, and under the text field the window goes straight to the row of buttons. Someone who types a long password therefore has nothing to compare it against before confirming. With TYPE_EDIT_PWD and the text "home1234", the field shows eight mask characters, and that is all the user can ever see there. The missing piece is a control between the field and the buttons that switches the masking off and on.

I put a check box directly below the field for the three PWD types only. It starts unticked, so the popup still opens masked. An extra enum constant would be the other route, but then every caller would have to opt in, and a type fixed when the window is built cannot let the user switch back and forth. Callers need no change; the one difference they notice is an additional row in password popups. TYPE_EDIT and the remaining types never enter the new branch, so their layout stays as it is.

The toggle switches the input type between the visible-password and password variations instead of swapping only the transformation method. That way the keyboard is also told that the field still holds a password while it is readable, and the field remains a single-line text class. Changing the masking makes the field set its text again, which can send the cursor to the start, so I read the cursor first and restore it afterwards. getSelectionEnd may return -1 when there is no selection, and setSelection must not receive that, hence the check.

With "home1234" and the cursor after "home", ticking the box shows the plain text with the cursor still at 4, and unticking masks it again at the same position. A test should pin down that round trip, that the text itself is unchanged by it, that the box starts unticked for each PWD type, and that a plain TYPE_EDIT window has no box. The enum comment describes what PWD brings, so it has to mention the box too.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Each name lists the limits it adds: PWD masks input, NO_EMOJI adds the emoji filter, CHINESE
-     * adds the no-Chinese filter and MAXLENGTH adds the length cap; TYPE_EDIT adds none.
+     * Each name lists the limits it adds: PWD masks input and offers a box to show it, NO_EMOJI
+     * adds the emoji filter, CHINESE adds the no-Chinese filter and MAXLENGTH adds the length cap;
+     * TYPE_EDIT adds none.
      */
     public enum PopupWindowType {
         TYPE_EDIT,
@@ -140,6 +142,21 @@
             editText.setSelection(editText.getText().length());
         }
         content.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (type == PopupWindowType.TYPE_EDIT_PWD || type == PopupWindowType.TYPE_EDIT_PWD_NO_EMOJI || type == PopupWindowType.TYPE_EDIT_PWD_NO_EMOJI_CHINESE) {
+            // Starts unticked, so the password stays masked until the user asks to see it.
+            CheckBox showPassword = new CheckBox(activity);
+            showPassword.setText("显示密码");
+            showPassword.setOnCheckedChangeListener((box, checked) -> {
+                // Changing the input type can move the cursor to the start, so it is put back.
+                int cursor = editText.getSelectionEnd();
+                editText.setInputType(InputType.TYPE_CLASS_TEXT
+                        | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                if (cursor >= 0) {
+                    editText.setSelection(cursor);
+                }
+            });
+            content.addView(showPassword);
+        }
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
